The placeholder can say that something went wrong, but it gives the user no way to try again. Screens that load a list put an error text into it and switch it out of the loading state, and the user is left at a dead end until they leave the screen and come back. The placeholder should be able to offer an optional retry action with a caller-supplied label. It should appear only in the non-loading state, and tapping it should switch back to loading before running the caller's action. Screens that set no retry action must look and behave exactly as they do today.

Today the view holds three children it cares about: a message TextView, an ImageView used as the error or empty illustration, and a ProgressBar. showLoading makes the progress bar visible and the image gone, and hideLoading does the reverse. The String overloads call these and then replace the message. That is the whole state model: loading, or not loading with a picture and a text.

Callers use the non-loading state almost exclusively to report failures. Two screens set the message to the error string of a throwable and call hideLoading, and others set a message and hide loading. There is nothing here the user can act on, so a failed network call leaves a static screen behind. A retry action is the obvious missing piece for a widget whose job is "loading, or why there is nothing". It belongs in this class rather than in each screen, because every screen would otherwise have to build its own button and keep its visibility in step with the progress bar.

I cannot add a view to the inflated layout resource from here, and I do not want the feature to depend on a new XML attribute either. So I will create a Button in code inside inflateView and add it to this LinearLayout with addView. Since the layout is inflated into this view first, the button ends up after whatever the layout contributes, which is probably below the message. The LinearLayout is vertical and has Gravity.CENTER, so the new child is centred horizontally like the rest. I give it wrap_content LayoutParams and a top margin converted from 16dp with the same ViewUtils.convertDpToPixel call and int cast already used for the padding. It starts GONE, so it takes no space until someone asks for it.

The retry action is stored as a nullable View.OnClickListener plus the label set on the button. A public setRetryAction takes the label and the listener, and clearRetryAction drops the listener. I will not invent a localization key for a default label. The existing code only ever reads "common_loading_message", and I do not know which retry text exists, so the caller supplies the label. Passing a null listener to setRetryAction behaves like clearing. Passing a null label simply leaves the button text empty, which is what Button.setText does with null.

Visibility needs one rule that every state change applies. I will add a private updateRetryVisibility: the button is visible only when a listener is set and the progress bar is not visible. showLoading and hideLoading call it after switching the progress bar and image. setRetryAction and clearRetryAction call it too, so a caller can attach the action after hideLoading and still see the button at once. Deriving the state from the progress bar's visibility avoids a second boolean that could drift from what is actually on screen.

I considered having the button toggle on its own in hideLoading regardless of a listener, with the listener checked only on click. That would show a dead button on every existing screen, and those screens must look exactly as they do now. With the listener-based rule, a caller that never sets an action gets the same result as today. For example, hideLoading() on a screen with no action still leaves the progress bar GONE and the image VISIBLE, and the new button stays GONE. Nothing in the existing call sequences (setMessage, showLoading with a message, hideLoading) changes what they see.

Clicking should feel immediate, so the click handler calls showLoading before handing the event to the caller's listener. The user sees the spinner straight away. The caller's code then does the reload and, as today, eventually calls hideLoading with a result or error. Because showLoading now runs updateRetryVisibility, the button disappears as soon as loading starts. I still leave the message alone on click. The callers already set their own loading text, for example with showLoading and the localized loading message, and overwriting it here would second-guess them.

Double taps are the edge case that matters. Two click events can be queued before the first one has been handled. The first one switches to loading and hides the button. So the handler returns early when the listener is null or the button is no longer VISIBLE, and the second event is then ignored instead of firing the reload twice. I will put a short comment there, because the reason for the check is not obvious from the code.

For convenience I will add a hideLoading overload that takes the message, the retry label and the listener. It sets the action and then delegates to the existing hideLoading(String). That matches the shape of the current String overloads, and error paths can switch state in one call. The existing one-argument and no-argument hideLoading keep their signatures and behaviour. If a retry action was set earlier, they will show the button again, which is the point of keeping it until cleared. A screen that wants a plain empty state after an error calls clearRetryAction.

Two imports are needed: android.widget.Button for the new child, and android.view.View for the OnClickListener type. I will spell the listener type as View.OnClickListener rather than relying on the inherited nested name, so it reads clearly. The header comment describes showLoading and hideLoading as each making one of two views visible and the other gone. That stays true, but the comment should also say that an optional retry action shows only outside the loading state, so I will extend it.

Example, with the new lines: a caller calls hideLoading with the message "Network error", the label "Retry" and a listener L. The progress bar becomes GONE, the image VISIBLE, the message reads "Network error", and the button reads "Retry" and is VISIBLE because L is set and the bar is not visible. Under the present lines the same screen would show only the image and the text. When the user taps, showLoading makes the bar VISIBLE and the image GONE, updateRetryVisibility hides the button, and then L.onClick runs once. A second tap queued in the same instant finds the button GONE and does nothing.

A test should pin down several things. The button is GONE after construction and after hideLoading when no action is set. It is VISIBLE after hideLoading once an action is set, and GONE after showLoading. setRetryAction applied while not loading shows the button immediately, and clearRetryAction hides it. A click switches to loading and calls the listener exactly once. Calling performClick twice in a row still invokes the listener only once. The existing overloads must keep setting the message after switching visibility, exactly as now.

@@ -4,7 +4,8 @@
  * the localized loading message and applies an optional emptyImage attribute. Callers then switch
  * between the progress bar and the image with showLoading and hideLoading, optionally replacing
  * the text in the same call. Each of these calls makes one of the two views visible and the other
- * gone.
+ * gone. An optional retry action, set with a caller-supplied label, shows a button only while not
+ * loading; tapping it switches back to loading and then runs the caller's action.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
   private TextView messageTv;
   private ImageView errorIv;
   private ProgressBar progressBar;
+  private Button retryBtn;
+  @Nullable
+  private View.OnClickListener retryListener;
 
   public EmptyView(Context context) {
     this(context, null);
@@ -54,6 +60,22 @@
     messageTv.setText(LocalizationDB.getInstance().getString("common_loading_message"));
     progressBar = findViewById(com.bralenia.adda.embassy.R.id.progress_bar);
     errorIv = findViewById(R.id.logo_iv);
+
+    retryBtn = new Button(context);
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    retryParams.topMargin = ((int) ViewUtils.convertDpToPixel(context, 16f));
+    retryBtn.setLayoutParams(retryParams);
+    retryBtn.setVisibility(GONE);
+    retryBtn.setOnClickListener(v -> {
+      // A second queued tap arriving after the first has switched to loading is ignored.
+      if (retryListener == null || retryBtn.getVisibility() != VISIBLE) {
+        return;
+      }
+      showLoading();
+      retryListener.onClick(v);
+    });
+    addView(retryBtn);
 
     setOrientation(LinearLayout.VERTICAL);
     setBackgroundColor(ColorUtils.getColor(R.color.off_white));
@@ -87,14 +109,32 @@
     errorIv.setImageDrawable(drawable);
   }
 
+  public void setRetryAction(CharSequence label, @Nullable View.OnClickListener listener) {
+    retryBtn.setText(label);
+    retryListener = listener;
+    updateRetryVisibility();
+  }
+
+  public void clearRetryAction() {
+    retryListener = null;
+    updateRetryVisibility();
+  }
+
+  private void updateRetryVisibility() {
+    boolean show = retryListener != null && progressBar.getVisibility() != VISIBLE;
+    retryBtn.setVisibility(show ? VISIBLE : GONE);
+  }
+
   public void showLoading() {
     progressBar.setVisibility(VISIBLE);
     errorIv.setVisibility(GONE);
+    updateRetryVisibility();
   }
 
   public void hideLoading() {
     progressBar.setVisibility(GONE);
     errorIv.setVisibility(VISIBLE);
+    updateRetryVisibility();
   }
 
   public void showLoading(String message) {
@@ -106,4 +146,11 @@
     hideLoading();
     setMessage(message);
   }
+
+  public void hideLoading(String message,
+      CharSequence retryLabel,
+      @Nullable View.OnClickListener listener) {
+    setRetryAction(retryLabel, listener);
+    hideLoading(message);
+  }
 }
